This receiver is completely silent. When a location broadcast lacks some extras, the code quietly stores defaults: 0 for numbers and null for the time. A point made from missing latitude and longitude therefore looks like a real fix. Batch uploads also leave no trace. I want log output that flags broadcasts with missing fields, shows what each stored point became, and marks when a batch goes out.

Today onReceive reads eight extras from the GPS_ACTION intent. The comment says that missing numeric extras fall back to 0 and a missing positionTime becomes null. The code then converts the position, builds a GPSData, appends it to the fragment's gpsDataList, and sends the list through postBatchPhoneGPSRequest once it holds ten records, clearing it afterwards. None of this produces any output. If the service that broadcasts locations stops putting latitude and longitude into the intent, a point built from 0.0/0.0 still goes through toGpsCoordinate and degreesToDms and into the upload. Nothing shows that the input was defaulted. It is also impossible to tell from a device log whether points are arriving and whether batches are being sent.

I want diagnostics at the two places where this file makes decisions. The first is right after the extras are read. There I check every key with intent.hasExtra and emit a single warning that lists the missing ones. One warning per broadcast, naming all missing keys, is easier to read than one line per key. It also keeps the logic in a single loop over the same key strings the getters use. I rely on hasExtra and not on comparing values with 0. A genuine speed or altitude of 0.0 is normal and must not trigger a warning. Only absence should.

The second place is where the record joins the list. A debug line gives the hemisphere letters with the converted values, the raw broadcast coordinates, satellite count, accuracy and the current buffered count. That covers the whole path from input to stored value. An info line inside the existing size check says how many records are being sent and gives the positionTime of the newest one. It is logged before sendRequestWithOptions, while the list still holds the batch, so the count is the real batch size.

I use android.util.Log with a private TAG constant. The file already depends on Android classes, so a new logging framework would be out of place. None of the behaviour changes. The same values are stored, the threshold check stays `size() >= 10`, and the list is still cleared in place after sending. The caller in CarFragment constructs the receiver as `new GpsReceiver2(this)`, and that constructor stays as it is.

Take a broadcast with latitude -33.9, longitude 18.4, all numeric extras, and no positionTime. Today it is stored silently with a null time. With the change, it logs a warning "GPS broadcast missing extras [positionTime], defaults are recorded", then a debug line starting "Recorded GPS point S …" with the buffered count. A broadcast with only positionTime set warns about all seven numeric keys. Its stored coordinates are whatever toGpsCoordinate makes of 0.0/0.0, probably not exactly zero. The debug line makes that visible. When the tenth record arrives, the log shows "Sending batch of 10 GPS records" before the upload. A test with a mocked intent could check that exactly one warning is produced when any extra is missing and none when all are present.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.baidu.mapapi.model.LatLng;
 import com.bralatix.JavaBean.CarFunction.GPSData;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 final class GpsReceiver2 extends BroadcastReceiver {
+    private static final String TAG = "GpsReceiver2";
     private CarFragment fragment;
 
     GpsReceiver2(CarFragment carFragment) {
@@ -36,6 +38,20 @@
             double speed = intent.getDoubleExtra("speed", 0.0D);
             double direction = intent.getDoubleExtra("direction", 0.0D);
             String positionTime = intent.getStringExtra("positionTime");
+
+            // Absent extras are silently replaced by defaults above, so report which ones were missing.
+            StringBuilder missingExtras = new StringBuilder();
+            for (String key : new String[]{"latitude", "longitude", "satelliteNum", "accuracy", "altitude", "speed", "direction", "positionTime"}) {
+                if (!intent.hasExtra(key)) {
+                    if (missingExtras.length() > 0) {
+                        missingExtras.append(", ");
+                    }
+                    missingExtras.append(key);
+                }
+            }
+            if (missingExtras.length() > 0) {
+                Log.w(TAG, "GPS broadcast missing extras [" + missingExtras + "], defaults are recorded");
+            }
 
             LatLng baiduLatLng = new LatLng(latitude, longitude);
             LatLng gpsLatLng = this.fragment.mapManager.toGpsCoordinate(baiduLatLng);
@@ -64,10 +80,14 @@
             gpsData.setPositionTime(positionTime);
 
             this.fragment.gpsDataList.add(gpsData);
+            Log.d(TAG, "Recorded GPS point " + latitudeDir + " " + dmsLatitude + ", " + longitudeDir + " " + dmsLongitude
+                    + " from " + latitude + "," + longitude + ", sats=" + satelliteNum + ", accuracy=" + accuracy
+                    + ", buffered=" + this.fragment.gpsDataList.size());
 
             // At ten records the batch is sent and the same list object is emptied in place, so
             // the next broadcast starts a fresh batch of ten.
             if (this.fragment.gpsDataList.size() >= 10) {
+                Log.i(TAG, "Sending batch of " + this.fragment.gpsDataList.size() + " GPS records, last positionTime " + positionTime);
                 this.fragment.sendRequestWithOptions(this.fragment.carDataApiManager.postBatchPhoneGPSRequest(this.fragment.carData, this.fragment.gpsDataList), false, false);
                 this.fragment.gpsDataList.clear();
             }
